The text box drawer accepts a mode argument, but today it ignores it: every value writes each line from the left edge, starting at the top of the box. Menus and dialogs that want a centred title or a right-aligned label have to fake it by shifting the box by hand. Nor can they find out how tall a wrapped text will be before drawing it. Please make the mode choose horizontal alignment (left, centre, right) and vertical placement (top, middle, bottom) within the box. Also provide a public `textHeight` that measures the wrapped height without drawing. Mode 0 must keep drawing exactly as it does now.

Right now `drawTextBox` does four things in one method body. It wraps the text word by word against the box width `w`. It clips to the box. It puts the first baseline at `top - paint.ascent()` so the glyph tops meet the top edge. Then it draws every line twice, the shadow at `left + 1` and the main pass at `left`. The `mode` parameter comes in but is never read; the comment says only that mode 0, the one the game uses, starts each line at the left edge. So a caller passing 1 or 2 gets the same left-and-top layout as mode 0. There is no way to centre a title in a dialog box or push a caption against its right edge short of measuring the text yourself and moving the box.

The second gap is measurement. How many lines the text will need is only known inside the drawing method, and it is thrown away once the frame is drawn. A menu that wants to size a panel to its text, or check whether a string fits the clip, cannot ask. Everything that decides where text lands is already in this class: the wrap rule, the line step from `getFontSpacing`, and the baseline rule. So this class is where alignment and measurement belong, and they have to use exactly the same rules the drawing uses.

I will make `mode` encode two choices at once, since it is a single int and callers already pass it. `mode % 3` picks the horizontal alignment: 0 left, 1 centred, 2 right. `mode / 3` picks the vertical placement: 0 top, 1 middle, 2 bottom. So 0 is top-left as before, 1 is top-centre, 4 is centred both ways and 8 is bottom-right. A remainder or quotient outside that range falls back to left or top on its own axis, and negatives fall back to left and top. A negative `%` in Java gives 0, -1 or -2, and a negative `/` gives 0 or less, and neither matches 1 or 2.

I considered a separate pair of alignment parameters, or an overload. The method's signature is already used by menu code with mode 0, and the parameter exists precisely to carry this kind of choice. Encoding both axes into it keeps every existing call compiling and meaning the same thing, with no second entry point to keep in step.

To let measurement share the wrap, I will lift the word-wrapping loop out of `drawTextBox` into a private `wrap(paint, text, w)` that returns the list of lines. The rule stays identical, comments included. The text is trimmed and split on runs of whitespace. A line breaks only when it already holds a word and `measureText` of the longer line exceeds `w`. Empty text yields one empty line. `drawTextBox` then calls `wrap`, and the new public `textHeight(paint, text, w)` calls the same method, so the two can never disagree about the line count.

The block height is defined in one private helper, `blockHeight(paint, count)`. Every line but the last takes a full step of `getFontSpacing`, the same value `drawTextBox` uses as `lineHeight`. The last line takes only `descent - ascent`, since ascent is negative and descent positive. That measures from the top of the first line's glyphs, which is where the current baseline rule puts them, to the bottom of the last line's glyphs. It does not include the leading after the final line, because that would make vertical centring look off by a few pixels. `textHeight` rounds this up with `Math.ceil`, so a box exactly that tall does not clip the last descender by a fraction of a pixel. `wrap` always returns at least one line, so `count - 1` is never negative.

Horizontal placement is per line, in `lineLeft(align, left, w, width)`. The width comes from `paint.measureText` of that line. Centred gives `left + (w - width) / 2f` and right gives `left + w - width`. One edge case matters. The wrap rule lets a single word wider than `w` stand whole on its own line, and today the clip cuts its end. If I centred such a line, the start would move left of the box and be clipped too. If I right-aligned it, only the end would survive. So a line strictly wider than the box starts at `left` whatever the alignment, and overflow looks the same as it does in mode 0. A line exactly as wide as the box gives `left` under all three formulas anyway.

Vertical placement adds `verticalOffset(mode / 3, h - blockHeight(...))` to the existing first baseline. Middle adds half the spare room and bottom adds all of it. If the room is zero or negative, meaning the text is taller than the box, the offset is 0. Without that, middle and bottom would push the first lines above the clip and lose the beginning of the text. With it, overflowing text is cut at the bottom edge in every mode, as it is today.

Mode 0 must stay pixel-identical. With mode 0, `mode % 3` and `mode / 3` are both 0. `lineLeft` returns `left`, and `verticalOffset` returns 0 whatever the room, because the zero-or-less check and the two alignment tests all return 0 or pass through to the final `return 0`. So the baseline is still `top - paint.ascent()`. The draws happen at `x + 1` and `x` with `x` equal to `left`, the same coordinates as before. Only the type changes, from an int promoted to float at the call to a float variable. The shadow-then-main order, the alpha handling, the clip, the `save`/`restore` pair and the colour restore are untouched.

Take the box the second-game menu uses: left 200, top 120, w 420, h 260, and suppose a line that measures 100 pixels. Today every mode draws it at x 200. Afterwards mode 0 draws at 200, mode 1 at 200 + 320 / 2 = 360, and mode 2 at 200 + 420 - 100 = 520, with the line ending on the right edge at 620. A line measuring 500 draws at 200 in all three. Vertically, suppose the font has ascent -28 and descent 7 and the text wraps to one line. The block height is then 35 and the room is 225. Mode 0 keeps the baseline at 120 + 28 = 148, mode 3 moves it to 148 + 112.5 = 260.5, and mode 6 to 148 + 225 = 373. Then the descender bottom sits at 380, which is exactly top + h.

In that same example, `textHeight` gives ceil(35) = 35 for one line. For three lines it would add two line steps of whatever `getFontSpacing` returns. A caller that sizes a box with this value and draws with mode 0 loses nothing at the bottom. The known menu calls pass `" "` with mode 0. The text trims to one empty line, `measureText("")` is 0, and the draw is the same invisible line at the same place as today.

The comments have to follow. The method's doc currently says mode 0 is the only one and starts each line at the left edge. It will instead describe both halves of the mode and the fallback. The class doc of `TextDrawer` will mention that `textHeight` measures with the same wrapping. The file header, which describes what the drawers do, will gain a clause that `TextDrawer` aligns text in its box. The wrapping comments move with the loop into `wrap` unchanged, and the baseline comment gains a clause about the vertical shift.

A test should pin down four things. First, mode 0 still draws every line at `left` with its first baseline at `top - ascent`; a recording canvas or a mocked `Canvas` capturing `drawText` arguments would do. Second, with a fixed paint and known widths, modes 1 and 2 give the centred and right-aligned x, and an over-wide word stays at `left`. Third, modes 3 and 6 shift the baseline by half and all of `h - textHeight`, and text taller than the box does not shift. Fourth, `textHeight` equals `(n - 1) * getFontSpacing() + descent - ascent`, rounded up, for a text that wraps to n lines at a given width.

@@ -2,7 +2,8 @@
  * Gathers the engine's shared static state and helpers: the view, loop flags and frame rate that
  * the activity sets, the app resources that the image loader reads, a wall clock, a random source
  * and logging gated by debug. ImageDrawer and TextDrawer draw into the caller's Canvas and restore
- * any transform or clip they apply, so scenes can call them in any order within a frame. Loop
+ * any transform or clip they apply, so scenes can call them in any order within a frame, and
+ * TextDrawer lays text out left, centred or right and top, middle or bottom in its box. Loop
  * drives the frames: its thread calls view.run() about fps times a second while running is true,
  * and CanvasView starts and stops it as the view attaches and detaches. Geometry supplies the
  * overlap test that Bounds uses for hit testing.
@@ -257,14 +258,18 @@
     }
 
     /**
-     * Holds no state; drawTextBox puts back the paint colour and the canvas clip it changes.
+     * Holds no state; drawTextBox puts back the paint colour and the canvas clip it changes, and
+     * textHeight measures the same wrapping without drawing, so callers can size a box to fit.
      */
     public static class TextDrawer
     {
         /**
-         * Writes text word-wrapped into the box at (left, top) of size w x h, lines from the top
-         * at the paint's text size, in colour rgb over a shadow in colour shadowRgb one pixel down
-         * and right. Mode 0, the only one the game uses, starts each line at the left edge.
+         * Writes text word-wrapped into the box at (left, top) of size w x h, lines at the paint's
+         * text size, in colour rgb over a shadow in colour shadowRgb one pixel down and right.
+         * mode % 3 aligns each line: 0 at the left edge, 1 centred, 2 against the right edge.
+         * mode / 3 places the block of lines: 0 at the top, 1 in the middle, 2 on the bottom. So
+         * mode 0, the one the game uses, writes from the top left and mode 4 centres both ways;
+         * any other remainder or quotient, as from a negative mode, falls back to left and top.
          */
         public static void drawTextBox(Canvas canvas, Paint paint, String text, int left, int top, int w, int h, int[] rgb, int[] shadowRgb, int mode)
         {
@@ -273,6 +278,47 @@
             int color = paint.getColor();
             // The line step is the font's recommended spacing at the paint's current text size.
             float lineHeight = paint.getFontSpacing();
+            List<String> lines = wrap(paint, text, w);
+            canvas.save();
+            // The clip hides lines past the bottom of the box and the overflow of long words; the
+            // save before it lets restore remove the clip.
+            canvas.clipRect(left, top, left + w, top + h);
+            // ascent is negative, so subtracting it puts the first baseline one ascent below top
+            // and the glyph tops meet the box's top edge; the vertical part of the mode then moves
+            // the whole block down by a share of the room left under it.
+            float baseline = top - paint.ascent() + verticalOffset(mode / 3, h - blockHeight(paint, lines.size()));
+            for (String l : lines)
+            {
+                // Each line is aligned on its own measured width, so the lines of a centred
+                // paragraph are centred one by one.
+                float x = lineLeft(mode % 3, left, w, paint.measureText(l));
+                // Both colours take the paint's current alpha, so the text fades with it; the
+                // shadow goes first so the main text covers it.
+                paint.setColor(Color.argb(paint.getAlpha(), shadowRgb[0], shadowRgb[1], shadowRgb[2]));
+                canvas.drawText(l, x + 1, baseline + 1, paint);
+                paint.setColor(Color.argb(paint.getAlpha(), rgb[0], rgb[1], rgb[2]));
+                canvas.drawText(l, x, baseline, paint);
+                baseline += lineHeight;
+            }
+            canvas.restore();
+            paint.setColor(color);
+        }
+
+        /**
+         * The height in pixels that drawTextBox needs to show all of text in a box w wide at the
+         * paint's current text size, from the top of the first line's glyphs to the bottom of the
+         * last line's; a box at least this tall clips nothing at the bottom.
+         */
+        public static int textHeight(Paint paint, String text, int w)
+        {
+            // Rounding up keeps a box of exactly this height from cutting the last descender by a
+            // fraction of a pixel.
+            return (int) Math.ceil(blockHeight(paint, wrap(paint, text, w).size()));
+        }
+
+        /** Breaks text into the lines that drawTextBox draws in a box w wide. */
+        private static List<String> wrap(Paint paint, String text, int w)
+        {
             List<String> lines = new ArrayList<String>();
             String line = "";
             // Splitting the trimmed text on runs of whitespace turns spaces and newlines alike
@@ -291,25 +337,64 @@
                 line = next;
             }
             lines.add(line);
-            canvas.save();
-            // The clip hides lines past the bottom of the box and the overflow of long words; the
-            // save before it lets restore remove the clip.
-            canvas.clipRect(left, top, left + w, top + h);
-            // ascent is negative, so subtracting it puts the first baseline one ascent below top
-            // and the glyph tops meet the box's top edge.
-            float baseline = top - paint.ascent();
-            for (String l : lines)
-            {
-                // Both colours take the paint's current alpha, so the text fades with it; the
-                // shadow goes first so the main text covers it.
-                paint.setColor(Color.argb(paint.getAlpha(), shadowRgb[0], shadowRgb[1], shadowRgb[2]));
-                canvas.drawText(l, left + 1, baseline + 1, paint);
-                paint.setColor(Color.argb(paint.getAlpha(), rgb[0], rgb[1], rgb[2]));
-                canvas.drawText(l, left, baseline, paint);
-                baseline += lineHeight;
-            }
-            canvas.restore();
-            paint.setColor(color);
+            return lines;
+        }
+
+        /**
+         * The height of count lines: every line but the last takes a full line step, and the last
+         * takes only its ascent and descent, so the block ends where the glyphs end.
+         */
+        private static float blockHeight(Paint paint, int count)
+        {
+            // descent is positive and ascent negative, so their difference is one line's glyph
+            // height; wrap always yields at least one line, so count - 1 is never negative.
+            return (count - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
+        }
+
+        /**
+         * The x where a line of the given width starts: align 1 centres it in the box, 2 puts its
+         * end on the right edge, and anything else, 0 included, starts it at the left edge.
+         */
+        private static float lineLeft(int align, int left, int w, float width)
+        {
+            // A line wider than the box starts at the left edge whatever the alignment, so the
+            // clip cuts only its end, as it does for mode 0.
+            if (width > w)
+            {
+                return left;
+            }
+            if (align == 1)
+            {
+                return left + (w - width) / 2f;
+            }
+            if (align == 2)
+            {
+                return left + w - width;
+            }
+            return left;
+        }
+
+        /**
+         * How far the block moves down in a box with room pixels to spare: align 1 splits the
+         * room evenly, 2 puts the block on the bottom edge, and anything else leaves it on top.
+         */
+        private static float verticalOffset(int align, float room)
+        {
+            // With no room to spare the block stays at the top, so text taller than the box is
+            // cut at the bottom edge in every mode, as it is for mode 0.
+            if (room <= 0)
+            {
+                return 0;
+            }
+            if (align == 1)
+            {
+                return room / 2f;
+            }
+            if (align == 2)
+            {
+                return room;
+            }
+            return 0;
         }
     }
 
